The seller section can end up showing the wrong trader. When fetchTrader is called again while an earlier load is still running, both loads go on, and whichever finishes last decides uiState. A slow answer for the previous seller, or its failure, can therefore replace the current one. After a failed load, the screen also has no way to ask for the same trader again without supplying the uuid itself. uiState should only ever reflect the most recent request, and the view model should let the UI repeat a failed load. Existing fetchTrader calls must keep working unchanged.

fetchTrader sets uiState to Loading and then launches a coroutine in viewModelScope. That coroutine calls fetchTraderV2 inside runCatching and writes Success or Error when the call ends. Nothing keeps a reference to the launched coroutine, and nothing connects the written state to the uuid that was asked for. The comment above the launch says so openly: repeated calls start separate fetches, and whichever finishes last sets the final state.

That rule is wrong for a seller section. The seller fragment calls fetchTrader with ad.user.uuid, and the user probably can move from one ad to another while the same view model stays alive, although how long the instance lives still has to be checked in the injection code. If the first seller's answer is slow, the name and details of that seller can appear under the second ad. The UI cannot detect this, because Success carries only the TraderInfo and not the uuid that was requested.

Take fetchTrader("a") followed at once by fetchTrader("b"), where "b" answers first. Under the present lines uiState goes to Loading, then to Success with the trader of "b", and then to Success with the trader of "a", where it stays. If the load of "a" fails late instead, the good result for "b" is replaced by Error. With the new lines the second call cancels the load of "a", so uiState goes from Loading to Success with the trader of "b" and stays there in both cases.

The direct remedy is to keep the Job of the running load and cancel it when a new request arrives. Cancelling alone is not enough here, and would even make things worse. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. The onFailure branch would then write Error for the load of "a" after fetchTrader("b") has already set Loading, so the screen would flash an error that nobody should see.

I therefore separate obtaining the result from publishing it. The coroutine stores the Result of runCatching, calls ensureActive, and only then writes the state. If the coroutine has been cancelled, ensureActive throws, the coroutine ends quietly, and neither Success nor Error is written. This also covers a fetch that ignores cancellation and returns a normal value late, because the check runs after the fetch whatever its outcome.

The more common pattern is to catch CancellationException and rethrow it, but I decide against it. A timeout inside the fetch, if it uses withTimeout, throws TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing that would end the coroutine without writing any state, and the section would stay in Loading for good. Today such a timeout becomes Error. With ensureActive it still does, because the coroutine itself is active and only the call inside it has failed.

Another option is to put the uuid in a MutableStateFlow and run the fetch through collectLatest. That gives the same rule that the latest request wins, but a StateFlow drops a value equal to the current one, so asking for the same uuid again would do nothing, while today it starts a new fetch. It would also need a wrapper object to make a retry possible. A Job field is smaller and keeps every call to fetchTrader meaningful.

The second gap is recovery from a failure. UiState.Error is a data object, so it tells the UI nothing about which trader failed. I do not want to turn it into a class with a uuid, because code that compares against UiState.Error as a value would stop compiling. Remembering the last requested uuid in the view model is enough, and retryFetchTrader can pass it back to fetchTrader. The retry then goes through Loading and follows the same rule for newer requests.

retryFetchTrader acts only while uiState is Error. A double tap on a retry control is harmless that way: the first tap moves the state to Loading, and the second one returns without restarting the load. In Success there is nothing to repair, and in Uninitialized no uuid has been requested. For example, if fetchTrader("a") fails, retryFetchTrader moves uiState from Error to Loading and asks for "a" again. The screen still needs a control that calls it, which is a separate step in the UI code.

A null uuid keeps its meaning. fetchTrader(null) makes no call and yields Success with a null trader, both before and after. What differs is the case where it follows a running load: today the late answer for "a" can overwrite that null trader, and with the new lines it cannot. The null path has no fetch that could throw, so a retry from Error always works with a real uuid.

Both new fields are plain vars without synchronization. viewModelScope runs on the main dispatcher, and fetchTrader is meant to be called from the UI, so the cancel, the ensureActive check and the state write all happen on one thread and cannot interleave. I state this assumption in a comment on the fields. The header comment needs updating as well, since it says that all methods other than fetchTrader call a single use case, and that no longer holds once a retry exists.

Tests should replace the main dispatcher and use a fetch whose completion they control. The central cases are a late success and a late failure of "a" after "b" has been requested, both ending in Success for "b" with no Error in between. Further cases are a TimeoutCancellationException thrown by the fetch, which must give Error, and a null uuid requested during a load, which must stay at Success with null. For the retry, a test should check that it asks for the same uuid after Error and starts no fetch in Uninitialized, Loading or Success.

@@ -1,8 +1,10 @@
 /*
  * Holds the loading state of the seller section's trader and forwards scoring, rating and seller
  * tracking calls to injected use cases. fetchTrader moves uiState to Loading, then to Success or
- * Error once its coroutine in viewModelScope finishes, and collectors of the StateFlow see each
- * step. All the other methods call a single use case directly and keep no state of their own.
+ * Error once its coroutine in viewModelScope finishes. Only the most recent request may set the
+ * final state: a newer call cancels the load before it, and the outcome of a cancelled load is
+ * dropped. retryFetchTrader repeats the last request after it has failed. All the other methods
+ * call a single use case directly and keep no state of their own.
  */
 package pl.velvolin.app.ad
 
@@ -12,6 +14,8 @@
 import com.norravia.useraccounts.data.TraderInfo
 import com.norravia.useraccounts.usecases.FetchTraderUseCase
 import app.feature.flag.Decision317UseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,24 +49,55 @@
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Uninitialized)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The load started by the latest fetchTrader call, kept so that the next call can cancel it.
+     * Like requestedUserUuid, it is only touched on the main thread and needs no locking.
+     */
+    private var traderJob: Job? = null
+
+    /**
+     * The uuid passed to the latest fetchTrader call. UiState.Error does not say which trader
+     * failed to load, so a retry takes the uuid from here.
+     */
+    private var requestedUserUuid: String? = null
+
     //region Fetch Trader info
+    /**
+     * Loads the trader with the given uuid. A load that is still running is abandoned, so uiState
+     * always describes the trader that was requested last.
+     */
     fun fetchTrader(userUuid: String?) {
+        requestedUserUuid = userUuid
+        traderJob?.cancel()
         // Set before the coroutine is launched, so collectors see Loading at once, before the
         // fetch begins.
         mutableUiState.value = UiState.Loading
-        // Runs in viewModelScope, so the fetch is cancelled with the view model; repeated calls
-        // start separate fetches, and whichever finishes last sets the final state.
-        viewModelScope.launch {
-            runCatching {
+        // Runs in viewModelScope, so the fetch is cancelled with the view model as well as by the
+        // next call.
+        traderJob = viewModelScope.launch {
+            val result = runCatching {
                 // A null uuid skips the call and yields Success with a null trader rather than
                 // Error; an exception thrown by the fetch becomes Error.
                 userUuid?.let { fetchTraderUseCase.fetchTraderV2(it) }
-            }.onSuccess { traderInfo ->
-                mutableUiState.value = UiState.Success(traderInfo)
-            }.onFailure {
-                mutableUiState.value = UiState.Error
             }
+            // runCatching also catches the CancellationException of an abandoned load. Stop here in
+            // that case, so that it does not show up as Error over the newer request. A timeout
+            // inside the fetch leaves this coroutine active and still becomes Error.
+            ensureActive()
+            mutableUiState.value = result.fold(
+                onSuccess = { traderInfo -> UiState.Success(traderInfo) },
+                onFailure = { UiState.Error },
+            )
         }
+    }
+
+    /**
+     * Requests the trader of the latest fetchTrader call again. Does nothing unless that load has
+     * failed, so repeated taps on a retry control do not restart a load that is already running.
+     */
+    fun retryFetchTrader() {
+        if (mutableUiState.value != UiState.Error) return
+        fetchTrader(requestedUserUuid)
     }
     //endregion
 
@@ -97,9 +132,11 @@
     //endregion
 
     sealed class UiState {
+        // The latest request is still running, whether it is a first load or a retry.
         data object Loading : UiState()
         // traderInfo is null when fetchTrader received a null uuid.
         data class Success(val traderInfo: TraderInfo?) : UiState()
+        // The latest request failed; retryFetchTrader can repeat it.
         data object Error : UiState()
         // State held until the first fetchTrader call.
         data object Uninitialized : UiState()
